The vivo channel tests can pass while the behaviour they describe is broken. The stub state they read (role info, last jump, game-center flag) lives in static fields that nothing resets between tests, so an assertion may be checking something left over from an earlier test. The exit check keeps only the listener's last answer, so a second or contradictory callback goes unnoticed. The game-center return never confirms that the flag is set or that the old page closes. Each test should start from a clean vivo state and check the outcome it names.

The tests in this class read the vivo side through static fields: VivoUnionSDK.roleInfo for role data, VivoUnionSDK.lastJump for jumps, and Vivo.isFromGameCenter for the return from the game center. Static fields survive from one test method to the next in the same JVM, and the test runner makes no promise about method order. Today only the forum test clears anything, and it clears only lastJump, inline. Every other check reads whatever the previous test left behind.

That matters most in returnFromGameCenterReopensThePage. It asserts that Vivo.isFromGameCenter is false after an intent from another package, but that only proves something if the flag was false to begin with. The same test then sends the com.vivo.game intent, which by the test's own comment is the one that sets the flag, and never asserts that it did. So the flag could stay false forever, and the test would not notice.

I want one place that puts the stub back into a known state before every test. A JUnit @Before method in this class does that. It sets roleInfo and lastJump to null and isFromGameCenter to false. SdkTestBase probably has setup of its own. JUnit 4 runs a superclass's @Before methods before the subclass's, so giving mine a distinct name, resetVivoState, means I override nothing and the base setup still runs first. This needs an import of org.junit.Before next to the existing org.junit.Test. The forum test already assigns lastJump directly, so these fields can be written from the test package. For isFromGameCenter that is probably true as well, since the test already reads it the same way.

I prefer this to resetting at the top of each test. The inline reset in the forum test shows the problem with that approach: it was written for one field in one test, and the other fields have no such line. A shared reset also covers tests added later.

With the reset in place, the forum test no longer needs to clear lastJump itself. I would rather turn that line into a check than just delete it. After startSdk, assertNull(VivoUnionSDK.lastJump) pins down that starting the SDK sends no jump of its own. The existing FORUM assertion then really shows that performFeatureBBS sent it. The comment above that line describes the old clearing, so I rewrite it to match.

In the game-center test, the existing assertTrue on the latest dialog stays, but I pull the latest dialog into a local second so the checks read more clearly. I also add assertFalse(first.isShowing()), because the comment says the new dialog "replaces" the old one and nothing checks that the old one went away. Finally I add assertTrue(Vivo.isFromGameCenter). The earlier assertFalse is meaningful now that the flag starts false in every test.

There is also a gap on the negative side. The test tries an intent from com.other.app, but not an intent with no fromPackage extra. A relaunch with a plain Intent is ordinary. If the platform compares the extra by calling a method on it, a missing extra is where that would fail. An empty new Intent() should behave like the foreign package: the dialog stays the same and the flag stays false. I place this before the com.vivo.game intent so that the flag is still false from the reset when it is checked.

The exit test has a weaker listener check than it looks. The one-slot array records only the last call. If showExitDailog called onSuccess and then onFailture with 203, answer[0] would end as "203 取消退出" and the assertion would pass, even though the game would have been told both that it may exit and that exit was cancelled. I add a one-slot int counter that both callbacks increase, and assert that it is exactly 1 before checking the text. The expected text stays character for character. I also repeat assertFalse(activity.isFinishing()) after the cancelled dialog, because a cancel that still finished the activity would break the test's own name. Only the user.exit() half checks that today.

For role data, the last step of the existing test says type 5 does not reach vivo, "so roleInfo still holds r4". That works within the test. The unused assertNull import hints at a check that was never written, and the stronger version needs a clean stub. I add a separate test that logs in and submits type 5 as the very first role data. With the reset, roleInfo is null at the start, so assertNull(VivoUnionSDK.roleInfo) afterwards shows that type 5 sent nothing. Inside the existing test, a leftover r4 from an earlier run would be indistinguishable from a correct result. The new test then submits type 2 followed by type 5 and checks that vivo still holds r2, so a later type 5 cannot overwrite a role that is already there. I leave userMap out of this test. What type 5 does to the stored times is not something the existing tests state, and I do not want to guess it.

Two examples make the difference concrete. Suppose the game-center test runs after a run in which isFromGameCenter was left true. Today the assertFalse after the com.other.app intent fails for a reason that has nothing to do with that intent. With the reset, the flag starts false, stays false for com.other.app and for the bare intent, and must become true for com.vivo.game. Now suppose a faulty exit dialog calls onSuccess and then onFailture(203, "取消退出"). Today answer[0] is "203 取消退出" and the test passes. With the counter, calls[0] is 2 and assertEquals(1, calls[0]) fails.

Some edge cases remain to watch. The reset assumes login() and startSdk() do not fill roleInfo themselves. If they do, the new assertNull would fail, and I would have to revisit that. The existing first role assertion does not depend on this, because it checks r2 after a type 2 submission. Closing the first dialog is checked with isShowing(), which Robolectric reports for dismissed dialogs. The bare-intent case relies on getLatestDialog staying the same object, just like the foreign-package case above it.

None of the existing assertions is loosened or removed. The r2 to r4 sequence with its second-based times, the 203 text, the com.vivo.game reopening and the FORUM jump all stay as they are. The tests that now pass should keep passing against a correct platform, while leftover state, a doubled exit callback, a flag that is never set, an old dialog that stays open, or a crash on an intent without the extra will now fail.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +36,17 @@
 
 /** Role data, exit, the game-center return and the forum, through the vivo platform. */
 public class VivoChannelTest extends SdkTestBase {
+
+    /**
+     * The vivo stub and the platform keep their state in static fields, so each test starts from
+     * an empty stub: no role info, no jump and no return from the game center.
+     */
+    @Before
+    public void resetVivoState() {
+        VivoUnionSDK.roleInfo = null;
+        VivoUnionSDK.lastJump = null;
+        Vivo.isFromGameCenter = false;
+    }
 
     /**
      * Reads the private platform field of the BelvaZoCore singleton by reflection and returns its
@@ -91,6 +103,19 @@
     }
 
     @Test
+    public void roleDataOfType5AloneNeverReachesVivo() throws Exception {
+        Wan37User user = login();
+        user.submitExtraData(role(5, 1700000500999L));
+        // With no earlier submission to fall back on, a type 5 submission leaves roleInfo empty.
+        assertNull(VivoUnionSDK.roleInfo);
+
+        user.submitExtraData(role(2, 1700000500999L));
+        user.submitExtraData(role(5, 1700000500999L));
+        // A later type 5 submission does not replace the role vivo already has.
+        assertEquals("r2", VivoUnionSDK.roleInfo.getRoleId());
+    }
+
+    @Test
     public void exitCancelKeepsTheGameRunning() throws Exception {
         Wan37User user = startSdk();
         // Exiting through the user object leaves the activity running once the looper has run.
@@ -98,20 +123,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
 
-        // A one-slot array lets the anonymous listener hand its answer back.
+        // A one-slot array lets the anonymous listener hand its answer back, and a one-slot
+        // counter shows how often the listener was called.
         final String[] answer = new String[1];
+        final int[] calls = new int[1];
         BelvaZoCore.getInstance().showExitDailog(activity, new SQResultListener() {
             public void onSuccess(Bundle bundle) {
                 answer[0] = "success";
+                calls[0]++;
             }
 
             public void onFailture(int code, String message) {
                 answer[0] = code + " " + message;
+                calls[0]++;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling the exit reaches the listener as failure code 203, not as success.
+        // Cancelling the exit reaches the listener exactly once, as failure code 203, not as
+        // success, and the activity keeps running.
+        assertEquals(1, calls[0]);
         assertEquals("203 取消退出", answer[0]);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,16 +157,26 @@
         assertSame(first, ShadowDialog.getLatestDialog());
         assertFalse(Vivo.isFromGameCenter);
 
+        // An intent that names no package at all is treated the same way.
+        BelvaZoCore.getInstance().onNewIntent(new Intent());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(Vivo.isFromGameCenter);
+
         BelvaZoCore.getInstance().onNewIntent(new Intent().putExtra("fromPackage", "com.vivo.game"));
-        // An intent from com.vivo.game replaces the dialog with a new one that is showing.
-        assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        // An intent from com.vivo.game replaces the dialog with a new one that is showing, closes
+        // the old one and marks the return as coming from the game center.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertFalse(first.isShowing());
+        assertTrue(Vivo.isFromGameCenter);
     }
 
     @Test
     public void forumOpensThroughVivo() throws Exception {
         startSdk();
-        // Clearing lastJump makes the assertion prove that performFeatureBBS sent the forum jump.
-        VivoUnionSDK.lastJump = null;
+        // lastJump starts empty for each test and starting the SDK sends no jump of its own, so
+        // the assertion below proves that performFeatureBBS sent the forum jump.
+        assertNull(VivoUnionSDK.lastJump);
         BelvaZoCore.getInstance().performFeatureBBS();
         assertEquals(VivoConstants.JumpType.FORUM, VivoUnionSDK.lastJump);
     }
